The state class for animated size matches works out which shared-bounds rect to use in two places, once when the active match is configured and once when enter info is requested. Both carry their own full copy of the same rule for choosing a lookup key, written with different variable names, so a fix to one can easily miss the other and the two paths would then disagree about the match. We want that rule stated once and used by both paths. Results, fallbacks and what gets stored must stay exactly as they are today.

The class answers one question in two methods: if no rect is stored yet, which rect belongs to this match? Both configureActiveMatch and getEnterInfo start from getMatchInfo, and when that gives null they each pick a lookup key and pass it to TicketAndPaymentUtilsKt.getSharedBoundsRect. The steps for picking the key are the same in both, but they are spelled out twice, about thirty lines each time.

The rule itself is short. If slideSpec is set, it is the key. Otherwise the code walks the list from b() by index, stops at the first entry that c() contains, and uses that entry's l field. If it reaches the end without a hit, the key is null, and the lookup still runs with that null key. Nothing in this depends on which method is asking.

The two copies hide that they are equal. One calls the entry frame and the bounds state sharedBoundsState; the other calls the entry target, the bounds state key, and the actual key key1. A reader of getEnterInfo sees key.b() and key.c() and has to work out that key is not a lookup key at all. Anyone who changes the selection rule has to find both loops and translate between two sets of names, and a miss would let the configured match and the enter info settle on different rects.

The loops are also harder to read than they need to be. Each is a while (true) with a found variable of type Object, two breaks, and the same cast written twice, once inside the loop and once after it. A plain indexed loop that returns as soon as it has an answer says the same thing in a third of the space.

So I want two private helpers. findSharedBoundsRect takes the bounds state, starts from slideSpec, asks for a derived key only if that is null, and returns whatever getSharedBoundsRect gives. firstContainedKey is static and holds only the walk over b() and c(). Keeping them apart lets the walk be read without thinking about this object's own fields, and it makes the precedence of the stored key visible in one small method.

The tempting next step is to push the stored-rect check and the write into the shared method too, so that both callers become one line. I am not doing that, because the callers differ on purpose there. The header comment says that getEnterInfo caches a rect it finds, while configureActiveMatch falls back to a rect built from its arguments. If the helper wrote to rectState, configuring a match would begin changing an observable holder, which could wake up readers that are not woken today. The helper therefore neither reads nor writes rectState, and its comment says so.

Storing the derived key in slideSpec would save repeated walks, but I reject that as well. transitionTo fills the field only while it is still null, so a key written by a lookup would block the one that a later transition brings. The derived key has to stay local to a single lookup. I am adding a sentence about this to the field's comment, since it is an easy mistake to make once the logic sits in one place.

One edge case needs care when the loop turns into an early return. Today the entry found is checked for null after the loop, and that check covers two situations: no entry matched, or the entry that matched is itself null. If b() held a null and c() contained null, the present code stops there and ends up with a null key. A bare return of frame.l would throw in that case. It is probably never reached in practice, but the result should not change, so the helper returns null for a null frame.

Other details of the walk stay put. The size is read once before the loop, the elements are fetched by index, not through an iterator, and c() is asked again for each entry. Moving c() out of the loop looks like a free saving, but with an empty b() it is not called at all at present, and if it is backed by observable state an extra read could matter. I have no reason to touch that here.

Take a case with slideSpec null, b() returning the entries s1, s2 and s3, and c() containing s2 and s3. Under the present lines both loops skip s1, stop at s2, and look up with s2.l. With the helper, index 0 fails the contains test, index 1 passes, and s2.l comes back, so getSharedBoundsRect gets the same two arguments. If c() contains none of the three, the present code sets found to null and the key to null; the new loop runs out and returns null, and the lookup is made with a null key either way.

Now take slideSpec already set to some key k. The present code skips its loop in both methods and looks up with k, and findSharedBoundsRect does the same without calling firstContainedKey. If that lookup yields a rect, getEnterInfo stores it in rectState and returns getMatchInfo. If it yields null, getEnterInfo stores nothing and configureActiveMatch goes on to its fallback built from j2 and j.

getEnterInfo also has a redundant test: after returning early when the stored rect is non-null, it immediately reads getMatchInfo again to check that it is null. Nothing runs between the two reads, so the second condition only adds a level of nesting, and I drop it. The final return still reads through getMatchInfo, so the caller still receives what the holder has after the write. I also rename that method's parameter to sharedBoundsState to match configureActiveMatch; a Java parameter name does not affect callers.

The header comment has to move along with the code, because it describes both methods as deriving the key themselves. It should now say that they share one lookup, keep the description of the key rule, and keep the closing contrast between caching and falling back, which remains true. The import of List is still needed by the walk.

Tests should pin the agreement between the two paths. With no stored rect and a null slideSpec, both methods should look up with the l of the first contained entry, in list order; with a set slideSpec, that key should win even when b() has a contained entry. A lookup that finds a rect should leave it in getMatchInfo after getEnterInfo but not after configureActiveMatch, and slideSpec should still be null after either call if it was null before. A null entry that c() contains should give a null key, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Tracks a shared-bounds match whose rect lives in the observable rectState, so every read and
  * write of the rect goes through that holder. When no rect is stored yet, configureActiveMatch and
- * getEnterInfo both derive a lookup key and ask getSharedBoundsRect for a rect. The key is either
- * the stored slideSpec or the l field of the first entry in the bounds state's b() list that its
- * c() collection also contains. getEnterInfo caches a rect it finds, while configureActiveMatch
+ * getEnterInfo share one lookup, findSharedBoundsRect, which picks a key and asks
+ * getSharedBoundsRect for a rect. The key is either the stored slideSpec or the l field of the
+ * first entry in the bounds state's b() list that its c() collection also contains. The lookup
+ * itself stores nothing: getEnterInfo caches a rect it finds, while configureActiveMatch
  * falls back to a rect built from its arguments and hands off to a new SizeMatchState.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 public final class AnimatedSizeState extends ActiveMatchState {
     /**
      * Key for the rect lookup; it may be null, and transitionTo fills it only while it is still
-     * null.
+     * null. A key derived during a lookup is never stored here, so that it cannot block the one
+     * transitionTo brings.
      */
     public androidx.compose.animation.p slideSpec;
 
@@ -28,6 +30,19 @@
         this.rectState = androidx.compose.runtime.i.f(rect);
     }
 
+    /**
+     * Looks up the rect for the stored key, or for a derived one while no key is stored. Returns
+     * null when nothing is found. It neither reads nor writes rectState; that is up to the caller.
+     */
+    private jib findSharedBoundsRect(androidx.compose.animation.r sharedBoundsState) {
+        androidx.compose.animation.p key = this.slideSpec;
+
+        if (key == null) {
+            key = firstContainedKey(sharedBoundsState);
+        }
+        return TicketAndPaymentUtilsKt.getSharedBoundsRect(sharedBoundsState, key);
+    }
+
     @Override
     public final ActiveMatchState configureActiveMatch(androidx.compose.animation.r sharedBoundsState, androidx.compose.animation.p slideSpec, long j, long j2, long j3) {
         // The vector is built from j, the range between j2 and j3, and j3, then refreshed by
@@ -37,39 +52,7 @@
         jib sharedBoundsRect = getMatchInfo();
 
         if (sharedBoundsRect == null) {
-
-            androidx.compose.animation.p key = this.slideSpec;
-
-            // With no stored key, take the first entry of b() that c() contains; if none matches,
-            // the key stays null.
-            if (key == null) {
-                List list = sharedBoundsState.b();
-                int size = list.size();
-                int index = 0;
-                Object found;
-
-                while (true) {
-                    if (index >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = list.get(index);
-
-                    androidx.compose.animation.s frame = (androidx.compose.animation.s) found;
-
-                    if (sharedBoundsState.c().contains(frame)) {
-                        break;
-                    }
-                    index++;
-                }
-                androidx.compose.animation.s frame = (androidx.compose.animation.s) found;
-                if (frame != null) {
-                    key = frame.l;
-                } else {
-                    key = null;
-                }
-            }
-            sharedBoundsRect = TicketAndPaymentUtilsKt.getSharedBoundsRect(sharedBoundsState, key);
+            sharedBoundsRect = findSharedBoundsRect(sharedBoundsState);
 
             // If the lookup finds nothing, fall back to a rect built from j2 and j.
             if (sharedBoundsRect == null) {
@@ -99,48 +82,18 @@
     }
 
     @Override
-    public final jib getEnterInfo(androidx.compose.animation.r key) {
+    public final jib getEnterInfo(androidx.compose.animation.r sharedBoundsState) {
         jib rect = getMatchInfo();
 
         if (rect != null) {
             return rect;
         }
 
-        if (getMatchInfo() == null) {
-            androidx.compose.animation.p key1 = this.slideSpec;
+        rect = findSharedBoundsRect(sharedBoundsState);
 
-            if (key1 == null) {
-                List list = key.b();
-                int size = list.size();
-                int index = 0;
-                Object found;
-
-                while (true) {
-                    if (index >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = list.get(index);
-
-                    androidx.compose.animation.s target = (androidx.compose.animation.s) found;
-
-                    if (key.c().contains(target)) {
-                        break;
-                    }
-                    index++;
-                }
-                androidx.compose.animation.s target = (androidx.compose.animation.s) found;
-                if (target != null) {
-                    key1 = target.l;
-                } else {
-                    key1 = null;
-                }
-            }
-            rect = TicketAndPaymentUtilsKt.getSharedBoundsRect(key, key1);
-
-            if (rect != null) {
-                this.rectState.setValue(rect);
-            }
+        // Keep a rect that was found, so later calls return it without another lookup.
+        if (rect != null) {
+            this.rectState.setValue(rect);
         }
         return getMatchInfo();
     }
@@ -166,4 +119,22 @@
     public final void setMatchInfo(jib rect) {
         this.rectState.setValue(rect);
     }
+
+    /**
+     * Returns the l field of the first entry of b() that c() contains, or null if none matches or
+     * the matching entry is itself null.
+     */
+    private static androidx.compose.animation.p firstContainedKey(androidx.compose.animation.r sharedBoundsState) {
+        List list = sharedBoundsState.b();
+        int size = list.size();
+
+        for (int index = 0; index < size; index++) {
+            androidx.compose.animation.s frame = (androidx.compose.animation.s) list.get(index);
+
+            if (sharedBoundsState.c().contains(frame)) {
+                return frame != null ? frame.l : null;
+            }
+        }
+        return null;
+    }
 }
